A home rail tile whose event id is empty counts as the last clicked tile while no click has been saved, and as the tile focused before the side menu opened while that id is blank too. Several such tiles can then ask for focus at once, and focus can land away from where the user expects. Only a tile that was really clicked or focused should match.

The present code decides both matches with plain string equality. isLastClicked is true when tile.eventId or tile.id equals the value of savableClickedEventIdState, and isSideMenuFocusedOut makes the same comparison with savableEventIdSideMenuFocusedOutState, then also requires focusTileByDefault. Nothing asks whether the saved string holds an id at all. Both states are MutableState<String>, so they cannot hold null, and the natural way to say "nothing saved yet" is an empty string. I infer that from the type; the initial value still has to be checked where the states are created.

The trouble starts when a tile has an empty eventId, which probably happens for tiles that lead to something other than an event. Take a tile with eventId "" and id "cat-7" while the clicked state is "". Today "" == "" makes isLastClicked true, although nobody clicked anything. Every other tile with an empty eventId gets the same answer, and as the comment below these values says, any tile other than the first may ask for focus through one of the saved ids. With default focus on, the side-menu match fails in the same way. Under the new lines the empty saved string is rejected first, so both values are false for that tile.

A real saved id must behave as before. If the clicked state holds "cat-7", the same tile matches through its id under both the present and the new lines. If it holds "ev-1", a tile with eventId "ev-1" matches through eventId, and the tile with the empty eventId does not match in either case. So the only result that differs is the one for an empty saved string, and it differs only for tiles that have an empty eventId or id.

I want the guard on the saved string and not on the tile's eventId. Checking only that tile.eventId is non-empty would leave the comparison with id open to the same accident, while one check on the saved value closes both. I could also narrow the match to a single key per tile, but the side-menu state is compared with both ids today, and I cannot assume which of the two its writer stores, so keeping both comparisons is safer. Because the two values need exactly the same rule, I put it in one private extension on Tile, hasSavedId, so they cannot drift apart. The focusTileByDefault condition stays on the side-menu match alone.

The comment above isLastClicked describes a bare comparison with both ids, so it has to mention the empty case as well. A test should pin down that a tile with an empty eventId does not match an empty saved id in either state, that a saved eventId and a saved id each still match their own tile, and that the side-menu match remains false when focusTileByDefault is off.

@@ -73,12 +73,13 @@
     railHorizontalOffset: Animatable<Float, AnimationVector1D>,
     linearChannelTilesData: LinearChannelTilesData,
 ) {
-    // Same match as on sport rails: one saved string is compared with both eventId and id.
-    val isLastClicked = tile.eventId == savableClickedEventIdState.value || tile.id == savableClickedEventIdState.value
+    // One saved string is compared with both eventId and id. While it is empty nothing has been
+    // saved, so no tile matches, not even one whose own eventId is empty.
+    val isLastClicked = tile.hasSavedId(savableClickedEventIdState.value)
     // Unlike the last-clicked match, the side-menu match counts only while focusTileByDefault is
     // on.
-    val isSideMenuFocusedOut = (tile.eventId == savableEventIdSideMenuFocusedOutState.value ||
-        tile.id == savableEventIdSideMenuFocusedOutState.value) && focusTileByDefault
+    val isSideMenuFocusedOut = tile.hasSavedId(savableEventIdSideMenuFocusedOutState.value) &&
+        focusTileByDefault
     // && binds tighter than ||. Tile 0 of rail 0 asks for focus by default only with default focus
     // on, any other tile asks only through one of the two saved ids, and avoidTileFocus overrides
     // both.
@@ -302,6 +303,14 @@
 }
 
 /**
+ * Whether [savedId] points at this tile, through either its eventId or its id. An empty [savedId]
+ * means that nothing has been saved and matches no tile; without that check every tile with an
+ * empty eventId would match it.
+ */
+private fun Tile.hasSavedId(savedId: String): Boolean =
+    savedId.isNotEmpty() && (eventId == savedId || id == savedId)
+
+/**
  * A tile that cannot be shown as content: only its image, with no focus, navigation or analytics.
  */
 @Composable
